The tests say a stored driver position older than three hours is ignored, but they only try one ten minutes old and one four hours old. Check positions close to either side of three hours, so a shifted limit cannot reorder drivers' loads unnoticed.

The comment on staleStoredFixIsIgnoredAndTheUbaarTabTakesALiveFix states a rule with a number in it: a stored fix older than three hours is not used. The ages the tests store hardly touch that number. tabsOrderLoadsFromTheStoredFix stores Mashhad at 10 * 60 * 1000, which is 600,000 ms, and the stale case stores it at 4 * 60 * 60 * 1000, which is 14,400,000 ms. The limit itself is 10,800,000 ms, so anything between ten minutes and four hours satisfies both.

Suppose the app's limit slipped to one hour. The ten-minute fix would still be accepted and the four-hour one still refused, so neither age would reveal it. With a fix of 170 minutes, 10,200,000 ms, that limit drops the position and the expected first codes 100109, 200105 and 300111 should no longer all lead their tabs. In the other direction, a limit of three and a half hours still refuses four hours, but it accepts 190 minutes, 11,400,000 ms, so moving the stale case to that age catches it.

The accepted case needs the same sign-in, the same position and the same three expectations as the ten-minute one, and only the age differs. I therefore move that body into a private helper that takes the age, and let both tests call it. A loop over ages inside one test would reopen the page on state left by the earlier round, whereas separate tests also name the age that broke. The age stays an int, like the expressions passed to storeLocation now.

I keep ten minutes of room on each side instead of testing exactly three hours, because opening the page takes time and the comment does not settle the exact boundary. The ten-minute case stays, since it covers an ordinary recent fix. The two-way tab reads its position from a different store than the other two, so whether all three tabs apply the same limit still has to be checked by running the new case; asserting all three orders is what pins it down.

@@ -168,21 +168,20 @@
     /** Each tab orders its loads from the driver's last stored fix (Ubaar and shippers the local DB, two-way SP LAST_LOC). */
     @Test
     public void tabsOrderLoadsFromTheStoredFix() throws Exception {
-        Screen.signIn(runner);
-        Screen.storeLocation(36.3, 59.6, 10 * 60 * 1000); // Mashhad, 10 minutes ago
-        MainActivity main = Screen.open(runner);
-
-        // The loads nearest to Mashhad: from Khorasan Razavi, and the pair from Yazd.
-        assertEquals("100109", Screen.codes(main, Screen.UBAAR).get(0));
-        assertEquals("200105", Screen.codes(main, Screen.SHIPPERS).get(0));
-        assertEquals("300111", Screen.codes(main, Screen.TWO_WAY).get(0));
+        assertOrderedFromMashhad(10 * 60 * 1000); // 10 minutes ago
+    }
+
+    /** A stored fix a little younger than three hours still orders every tab. */
+    @Test
+    public void storedFixJustUnderThreeHoursIsStillUsed() throws Exception {
+        assertOrderedFromMashhad(170 * 60 * 1000); // 2 hours 50 minutes ago
     }
 
     /** A stored fix older than three hours is not used; the Ubaar tab waits for a live fix of its own instead. */
     @Test
     public void staleStoredFixIsIgnoredAndTheUbaarTabTakesALiveFix() throws Exception {
         Screen.signIn(runner);
-        Screen.storeLocation(36.3, 59.6, 4 * 60 * 60 * 1000); // Mashhad, 4 hours ago
+        Screen.storeLocation(36.3, 59.6, 190 * 60 * 1000); // Mashhad, 3 hours 10 minutes ago
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = (MainActivity) runner.open(new Intent(AppRunner.app(), MainActivity.class));
         // The fix comes while the tab waits for one, after the page its list asked for at once.
@@ -330,6 +329,18 @@
         assertTrue(main.isDestroyed());
     }
 
+    /** Opens the loads page with a fix in Mashhad stored {@code age} ms ago: every tab starts with its load nearest to there. */
+    private void assertOrderedFromMashhad(int age) throws Exception {
+        Screen.signIn(runner);
+        Screen.storeLocation(36.3, 59.6, age);
+        MainActivity main = Screen.open(runner);
+
+        // The loads nearest to Mashhad: from Khorasan Razavi, and the pair from Yazd.
+        assertEquals("100109", Screen.codes(main, Screen.UBAAR).get(0));
+        assertEquals("200105", Screen.codes(main, Screen.SHIPPERS).get(0));
+        assertEquals("300111", Screen.codes(main, Screen.TWO_WAY).get(0));
+    }
+
     /** This driver asks for a load (as the request sheet does); the stand-in holds it for them. */
     private void apply(String code) throws Exception {
         Request request = new Request.Builder().url(runner.server.baseUrl() + "apply_order")
